The only way to fill a registry here is registerAllExtensions, which always adds all twelve extensions. Code that reads a single kind of message has to take everything or pick fields by hand, and the names do not show that four of them extend m_2, so some are easily missed. Please add registerExtensionsFor(Class<?> containerType, q51.f_2 registry), which registers exactly the extensions of that container type. A type that has none should be rejected with an IllegalArgumentException that names it. registerAllExtensions must keep registering the same twelve extensions in the same order.

Today registerAllExtensions is a flat run of twelve registry.a calls, from intExtension to messageOptionExtension. It is all or nothing. A caller that parses one kind of message and wants a registry holding only what that message can carry gets no help, and has to call registry.a on individual public fields instead.

Doing that by hand is error-prone because the link between an extension and its container lives in the first type argument of each declaration and the container instance passed to its factory call. oneofMessageExtension is declared on m_2, yet nothing in its name says so, and the header comment states that m_2 carries four values. Someone who wants m_2 covered and registers only fieldMessageExtension leaves out the oneof, extension range and enum value entries. Nothing at that call site would point out the gap; the omitted extensions simply never reach the registry.

The class already knows the grouping, so it should own it. I keep a map from container class to the list of extensions declared on it, filled at the end of the static block once every field has its value. The new method looks up one key, and registerAllExtensions walks all the values. Both then work from the same table, so a later extension placed in the table is available through both methods, and there is no second list of registrations to keep in step.

I considered one public method per container, or splitting the twelve calls into private helpers. With nine containers that would mean nine near-identical methods, most of them holding a single call, and a caller choosing the container at run time would still need its own switch. A Class key is compact and uses types the caller already has. I also considered asking each extension for its container, but I would have to confirm that h_2.f_2 exposes such a thing, whereas the class literals can be checked directly against the declarations.

Order needs care, because registerAllExtensions documents that it passes the fields in the order they are built. A LinkedHashMap keeps insertion order, and the present sequence already has the four m_2 extensions next to each other: field, oneof, extension range, enum value. Grouping by container therefore does not move anything. If the keys go in as k_2, k51.b_2, c_2, k51.h_2, m_2, f_2, t_2, p_2 and r_2, flattening the lists gives exactly the current sequence, and the existing method comment stays true.

Take m_2.class as an example. Under the present code the ready-made route makes twelve registry.a calls, and a hand-written registry.a(fieldMessageExtension) makes one and misses three. With the new method the registry receives four calls: fieldMessageExtension, oneofMessageExtension, extensionRangeMessageExtension and enumValueMessageExtension, in that order. For k_2.class it receives just intExtension. Calling registerAllExtensions still makes twelve calls, starting with intExtension and ending with messageOptionExtension.

A type with no entry is the main edge case. Returning quietly would recreate the problem I want to remove, a registry that lacks something without anyone noticing, so I throw an IllegalArgumentException. Passing String.class gives the message "No extensions for container class java.lang.String". The lookup happens before any registry.a call, so a rejected type leaves the registry untouched. The match is on the exact class, which fits because each declaration names one concrete container type; I do not search superclasses.

The lists hold h_2.f_2 with two wildcards, since container and value types differ between entries. registry.a already accepts extensions with varied type arguments, so it should probably accept the wildcard form too; compiling settles that. The map stays private, so callers cannot alter what gets registered. The f_2 key is the k51 type used for methodMessageExtension, while the registry parameter keeps its qualified name q51.f_2, so the two do not get mixed up. The header comment also has to change, because the register methods will read the groups and not the fields directly. The initialization guarantee it describes still holds, as the map is assigned inside the same static block.

A test should pin down three things with a registry whose contents can be observed. registerAllExtensions should deliver the twelve extensions once each in today's order. registerExtensionsFor should deliver all four for m_2.class and exactly one for each of the other eight containers, which would catch an extension filed under the wrong key. An unrelated class should raise the exception with its name in the message and add nothing to the registry.

@@ -3,12 +3,16 @@
  * registerAllExtensions. Each value is made by an h_2 factory call from a container instance, a
  * default, a field number of 150, 151, 152 or 153, an x_2 type and a value class. Numbers repeat
  * only across different containers, except on the m_2 container, where each of the four values
- * takes its own number. The static block must finish before registerAllExtensions reads the
- * fields, which the class initialization order guarantees.
+ * takes its own number. The static block also groups the values by container type, and both
+ * public register methods read those groups. The block must finish before they do, which the
+ * class initialization order guarantees.
  */
 package app.metadata;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k51.c_2;
 import k51.f_2;
@@ -34,6 +38,9 @@
     public static final h_2.f_2<m_2, List<k51.a_2>> oneofMessageExtension;
     public static final h_2.f_2<t_2, List<k51.a_2>> serviceMessageExtension;
     public static final h_2.f_2<k51.h_2, List<k51.a_2>> typeMessageExtension;
+
+    // The twelve values keyed by the container type they extend, in registration order.
+    private static final Map<Class<?>, List<h_2.f_2<?, ?>>> extensionsByContainer;
 
     static {
         k_2 intContainer = k_2.w;
@@ -62,23 +69,46 @@
         serviceMessageExtension = h_2.a(t_2.x, defaultEntry, 150, messageType, k51.a_2.class);
         enumMessageExtension = h_2.a(p_2.P, defaultEntry, 150, messageType, k51.a_2.class);
         messageOptionExtension = h_2.a(r_2.y, defaultEntry, 150, messageType, k51.a_2.class);
+
+        // Insertion order matters: registerAllExtensions walks the groups in this order.
+        Map<Class<?>, List<h_2.f_2<?, ?>>> byContainer = new LinkedHashMap<>();
+        byContainer.put(k_2.class, Arrays.asList(intExtension));
+        byContainer.put(k51.b_2.class, Arrays.asList(fileMessageExtension));
+        byContainer.put(c_2.class, Arrays.asList(classMessageExtension));
+        byContainer.put(k51.h_2.class, Arrays.asList(typeMessageExtension));
+        byContainer.put(m_2.class, Arrays.asList(fieldMessageExtension, oneofMessageExtension,
+                extensionRangeMessageExtension, enumValueMessageExtension));
+        byContainer.put(f_2.class, Arrays.asList(methodMessageExtension));
+        byContainer.put(t_2.class, Arrays.asList(serviceMessageExtension));
+        byContainer.put(p_2.class, Arrays.asList(enumMessageExtension));
+        byContainer.put(r_2.class, Arrays.asList(messageOptionExtension));
+        extensionsByContainer = byContainer;
     }
 
     /**
      * Passes each of the twelve fields to registry.a exactly once, in the order they are built.
      */
     public static void registerAllExtensions(q51.f_2 registry) {
-        registry.a(intExtension);
-        registry.a(fileMessageExtension);
-        registry.a(classMessageExtension);
-        registry.a(typeMessageExtension);
-        registry.a(fieldMessageExtension);
-        registry.a(oneofMessageExtension);
-        registry.a(extensionRangeMessageExtension);
-        registry.a(enumValueMessageExtension);
-        registry.a(methodMessageExtension);
-        registry.a(serviceMessageExtension);
-        registry.a(enumMessageExtension);
-        registry.a(messageOptionExtension);
+        for (List<h_2.f_2<?, ?>> extensions : extensionsByContainer.values()) {
+            registerEach(extensions, registry);
+        }
+    }
+
+    /**
+     * Passes only the fields that extend containerType to registry.a, in the order they are built.
+     * Throws IllegalArgumentException if none of the twelve extends exactly that type.
+     */
+    public static void registerExtensionsFor(Class<?> containerType, q51.f_2 registry) {
+        List<h_2.f_2<?, ?>> extensions = extensionsByContainer.get(containerType);
+        if (extensions == null) {
+            throw new IllegalArgumentException("No extensions for container " + containerType);
+        }
+        registerEach(extensions, registry);
+    }
+
+    private static void registerEach(List<h_2.f_2<?, ?>> extensions, q51.f_2 registry) {
+        for (h_2.f_2<?, ?> extension : extensions) {
+            registry.a(extension);
+        }
     }
 }
